When the system recreates the order record screen, for example after a rotation, it forgets which tab the user was on and goes back to the first one. The user should return to the tab they had open, with its records loaded.

`initUI` receives `savedInstanceState`, but none of the setup calls take it, so whatever the previous instance knew is dropped. `TabLayout` does not save its own selection, so a recreated activity starts on the default tab, normally position 0. Every resume then reloads using the status of the selected tab, so the wrong tab also brings the wrong records. A user who was on position 2 is moved to position 0 and has to tap back.

The resume reload already follows the tab selection, so restoring the selection is enough. I write `selectedTabPosition` into the bundle in `onSaveInstanceState` and select that tab again during `initUI`. The view model could hold the position instead, but it survives only configuration changes, while the bundle also covers the process being killed in the background. I call `restoreTab` before `initTab`, because `initTab` probably registers the selection listener. Selecting first means that listener does not fire for the restored tab, and the resume that follows does the loading. Otherwise the same records could be requested twice.

With position 2 saved, the present code comes back on position 0, while the new code calls `getTabAt(2)?.select()` and resumes on position 2. On a first launch `savedInstanceState` is null, so the position becomes -1, `getTabAt(-1)` returns null and nothing is selected explicitly. A saved -1, meaning no tab was selected, ends the same way, as does a position for which no tab exists. The order and payment screens that open this one pass no saved state, so a fresh launch still begins on the default tab.

The tabs have to exist by the time `initUI` runs, which is probably so if the layout declares them, but this still has to be checked. A test should select position 2, recreate the activity, and verify that position 2 is still selected and its status is the one requested. A second case should launch without saved state and expect the default tab.

@@ -25,6 +25,10 @@
 
     private lateinit var orderRecordAdapter: SingleSelectAdapter
 
+    private companion object {
+        const val KEY_TAB_POSITION = "tabPosition"
+    }
+
     override fun getLayoutId() = R.layout.activity_order_record
 
     /**
@@ -33,6 +37,8 @@
      */
     override fun initUI(savedInstanceState: Bundle?) {
         initTitle()
+        // Restored before the tab listener is added, so only onResume loads the records.
+        restoreTab(savedInstanceState)
         initTab()
         initRecycleView()
         initData()
@@ -77,6 +83,20 @@
     }
 
     /**
+     * TabLayout does not keep its selection when the activity is recreated, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        // getTabAt returns null for -1, which leaves the default tab selected.
+        val position = savedInstanceState?.getInt(KEY_TAB_POSITION, -1) ?: -1
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
      * Every resume reloads using the status of the selected tab, so returning to this screen shows
      * records for that tab.
      */
